In the report table, rows that tie in the sorted column are put in a defined order only when the sort is on column 9 or 10. On any other column, tied event rows compare as equal, so their order is whatever the sort was handed. Column 10 also gives up when column 9 ties as well.

Tied event rows should be ordered by column 9 and then by event id, whichever column is sorted, and the id order should follow the chosen direction. Column 9 ties stay ordered by id. Rows that are not track points should compare as they do today.

The comparator asks its parent first and only steps in when the parent returns 0 for two EventTrackPoint rows. What happens next depends on a switch over sortColumn with two cases. Case 9 compares getId(), swapping the operands when desc is set. Case 10 points sortColumn at 9 for a moment, asks the parent again and puts the old value back. There is no default, so a tie in any other column leaves result at 0.

That leaves two gaps. The table model creates this comparator with whatever column index it is given, so columns outside 9 and 10 are ordinary input, yet their ties are never settled. The second gap is inside case 10: it borrows column 9 but not the rule that column 9 has for its own ties. Two rows equal in both columns come back as 0, although the same pair sorted on column 9 would be separated by id. In both situations the final order probably depends on how the rows happened to arrive.

Adding more cases to the switch would repeat the case 10 block for each column and still miss any column added later. The two existing cases are really pieces of one sequence: selected column, then column 9, then id. I write it as that sequence. When the selected column is not 9, compare on column 9; if the result is still 0, compare ids. Sorting on column 9 skips the middle step, because the parent has just reported a tie there, and goes straight to the id, which is exactly what case 9 does now.

Take two track points with ids 7 and 12, equal in columns 10 and 9, sorted ascending on column 10. Today the parent gives 0, the second call on column 9 gives 0, and compare returns 0. With the sequence the last step is Double.compare(7, 12), which is -1, so id 7 comes first; with desc set the operands swap and the answer is 1. Now take a tie in column 3 where the column 9 values differ. Today no case matches and the answer is 0. Afterwards it is whatever the parent answers for column 9.

The temporary switch of sortColumn deserves more care, since it will now happen for nearly every column. At present the old value is restored by a plain assignment after the parent call, so an exception from that call would leave the comparator stuck on column 9. I move the switch into a small helper that restores the value in a finally block. Passing the column as an argument would be cleaner, but the parent reads its own field, and changing the parent is out of proportion here. The comparator remains unsuitable for use from several threads at once, as it is now.

Some results stay put. Any non-zero answer from the parent is returned untouched, and nulls or values that are not EventTrackPoint still get the parent's answer. Column 10 ties that column 9 can separate come out as before. Direction for the column 9 step is left to the parent, which probably applies desc itself, as the current column 10 case already assumes. One thing still has to be checked: if the parent returns 0 for a column it cannot sort at all, choosing that column will now order the table by column 9. I consider that acceptable, but it is a visible difference.

Tests should pin down a tie in an ordinary column resolved by column 9, a tie in both resolved by id, and the id step in both directions. A column 9 tie should give the same sign as now, and two points with equal ids that tie everywhere should still give 0. It is also worth comparing the same pair twice on column 10, to show that the selected column survives the first call. The class comment says that other columns keep the parent's result, which stops being true, so it has to be reworded too.

@@ -5,10 +5,13 @@
 import gts.common.event.EventTrackPoint;
 
 /**
- * Breaks ties left by GTableComparator between two EventTrackPoint rows, using column 9 or 10;
- * other values and other columns keep the result of the parent comparator.
+ * Breaks ties left by GTableComparator between two EventTrackPoint rows, whichever column is
+ * sorted: first by column 9, then by getId(). Other values keep the result of the parent comparator.
  */
 class ReportRowComparator extends GTableComparator {
+
+    /** Column that orders the rows left equal by the selected column. */
+    private static final int TIE_BREAK_COLUMN = 9;
 
     final Report_05_1_TM reportTableModel;
 
@@ -24,6 +27,21 @@
     }
 
     /**
+     * Runs the parent comparison on the given column instead of the selected one.
+     */
+    private int compareByColumn(int column, Object o, Object o1) {
+        // sortColumn is shared comparator state, so it must be restored even if the comparison
+        // fails. Otherwise every later comparison would sort by the wrong column.
+        int selected = sortColumn;
+        sortColumn = column;
+        try {
+            return super.compare(o, o1);
+        } finally {
+            sortColumn = selected;
+        }
+    }
+
+    /**
      * Сравнение на равенство и больше/меньше.
      *
      * @param o  первый объект.
@@ -36,25 +54,14 @@
         // A tie-breaker runs only when the parent comparator reports the rows as equal.
         if (result == 0) {
             if (o != null && o1 != null && o instanceof EventTrackPoint && o1 instanceof EventTrackPoint) {
-                int column = -1;
                 EventTrackPoint l = (EventTrackPoint) o;
                 EventTrackPoint r = (EventTrackPoint) o1;
-                switch (sortColumn) {
-                    case 9:
-                        // Column 9 orders by getId(), and desc swaps the operands so ties follow
-                        // the chosen direction.
-                        result = !desc ? Double.compare(l.getId(), r.getId()) : Double.compare(r.getId(), l.getId());
-                        break;
-                    case 10:
-                        // equal values: fall back to ordering by column 9
-                        column = sortColumn;
-                        // sortColumn is shared comparator state, so it is switched only for this
-                        // one call and must be restored before returning. Otherwise every later
-                        // comparison would sort by column 9.
-                        sortColumn = 9;
-                        result = super.compare(o, o1);
-                        sortColumn = column;
-                        break;
+                if (sortColumn != TIE_BREAK_COLUMN) {
+                    result = compareByColumn(TIE_BREAK_COLUMN, o, o1);
+                }
+                if (result == 0) {
+                    // Last resort is getId(); desc swaps the operands so ties follow the chosen direction.
+                    result = !desc ? Double.compare(l.getId(), r.getId()) : Double.compare(r.getId(), l.getId());
                 }
             }
         }
